After a successful 200 profile response, the cached week and the shared running week can disagree with what the response says. If the response has no current week, the week cached from an earlier response stays in place. If the response reports a delivery status, the cached week key is removed but the running week in AppUtils still holds the week. Screens that read either value can then show a pregnancy week that no longer applies. After a 200 response, the cached week key and the running week should always match: the response's week, or nothing.

The handler turns each ResponseResult into UI states and keeps a few keys in the preference cache in step with the profile. The week is stored in two places. One is the `current_week_key` entry in `cacheManager`. The other is `AppUtils.INSTANCE.setRUNNING_WEEK`. The non-200 Success branch and the Error branch already treat these two as a pair: each clears the key and sets RUNNING_WEEK to "" one line after the other. The 200 branch does not keep them paired.

In the 200 branch, the week is written only inside a nest of null checks on the body, its data and `getCurrent_week()`. If any of those is null, nothing about the week happens. The key keeps whatever an earlier response left there, and so does RUNNING_WEEK. The delivery status already guards against this kind of staleness. It is reset to "" before the response is read, and a comment says so, so an old status does not survive a response that has none. The week gets no such reset, so the same kind of staleness slips through for it.

The delivery block has the other half of the problem. When `getDelivery_success_status()` is non-null, it clears `current_week_key`, which the week block just wrote. It does not touch RUNNING_WEEK, and the comment there says plainly that AppUtils keeps the week it was given. After that response, the cache says there is no running week while AppUtils still reports one. Those are two answers to the same question, taken from the same response.

Two examples make the gap concrete. Say an earlier response cached week "12". A new 200 response has data but no current_week, and no delivery status. Today `current_week_key` stays "12", RUNNING_WEEK stays "12", and `delivery_status` becomes "". In a second case, a 200 response carries current_week 20.0 and delivery status "delivered". Today the key is written as "20" and then cleared, RUNNING_WEEK is left at "20", and `delivery_status` becomes "delivered".

The outcome I want is simple. After a 200 response, the key and RUNNING_WEEK hold the week only when the response has a week and no delivery status. In every other case both are cleared. With that rule, the first example ends with the key cleared, RUNNING_WEEK "", and delivery "". The second ends with the key cleared, RUNNING_WEEK "", and delivery "delivered". The `preg_profile_found` write and the `activeData` value are untouched.

To get there, I read the week and the delivery status into locals first and decide afterwards. Today the code writes the week and then undoes part of that write. Instead, `week` starts as null and is set to `String.valueOf(currentWeek.intValue())` when present. That keeps the existing truncation, so 12.7 is still cached as "12". `delivery` starts as null and takes `getDelivery_success_status()` when the data object exists. A non-null `delivery` then sets `week` back to null. After that, one call stores or clears the week, and `delivery_status` is written once, as `delivery` or "" when there is none.

The pairing of key and RUNNING_WEEK now has to hold in three branches. So I give it a small private static helper, `storeWeek`. Given a week string, it writes the key and sets RUNNING_WEEK. Given null, it clears the key and sets RUNNING_WEEK to "". The non-200 Success branch and the Error branch already do exactly the null case by hand, so they call the helper too. Their results do not change. The point is that the rule lives in one place, and a later edit cannot update one store and forget the other, which is the very bug being fixed here.

I considered a smaller change: add an else to the innermost null check, and add a RUNNING_WEEK reset inside the delivery block. That needs three separate else paths for the three nested checks, or a flag, plus a fourth reset for delivery. It also keeps the write-then-clear dance, where the week is stored and then immediately taken back. Collecting the values first and deciding once is shorter and states the rule directly.

The number of writes to the cache changes. Today a 200 response with both a week and a delivery status writes the week, writes "", clears the week and then writes the status. After the change it clears the week once and writes the status once. The cache is probably a plain key/value preference store where only the final value matters. If anything observes individual writes, that still has to be checked. As far as I know, the only caller reaches this class through `onEach` in the view model, constructing a handler and invoking it per emission. That path is unaffected.

There are a few edge cases. A body whose `getData()` is null now clears the week as well. Before, it left the old week in place. That follows the same reasoning as the existing "" reset for delivery. A delivery status that is an empty string is still non-null, so it still clears the week, just as it removed the key today. I leave that as it is, because whether an empty status means "delivered" is a server question and not something this file should decide. The 200 check itself is unchanged, and so is the loading/fourth-field state emitted after both Success outcomes.

Some comments have to be mended, because the change makes them false. The block comment at the top of the file says a 200 response "caches the current week", and that is now conditional. The comment claiming RUNNING_WEEK keeps its week after a delivery status becomes wrong, so I replace it with one that explains the clearing. The truncation comment moves up with the conversion. The comment about resetting the delivery status moves next to the single write and describes writing empty when there is none.

A test should pin down four 200 cases against a prefilled cache with week "12" and RUNNING_WEEK "12". With a week of 20 and no delivery status, the key and RUNNING_WEEK should both be "20" and delivery "". With no week and no delivery status, the key should be cleared, RUNNING_WEEK "" and delivery "". With a week of 20 and delivery "delivered", the key should be cleared, RUNNING_WEEK "" and delivery "delivered". With a data-less body, the key should be cleared and RUNNING_WEEK "". Two more cases should confirm that a non-200 Success and an Error still clear the key and empty RUNNING_WEEK.

@@ -2,10 +2,12 @@
  * Turns each ResponseResult from the baby profile request into matching states on mutableUiState
  * and mutableUiLiveState, and keeps the profile keys in the preference cache in sync. Loading
  * marks both states as loading. A Success with status 200 publishes the profile data, records that
- * a profile was found, caches the current week, and stores the delivery status. Any other Success
- * records that no profile was found and clears the week and delivery keys, while an Error clears
- * all three keys. Both Success outcomes end with loading set to false and the fourth field set to
- * true.
+ * a profile was found and stores the delivery status. It caches the current week only when the
+ * response has one and reports no delivery status; otherwise the week key is cleared. RUNNING_WEEK
+ * in AppUtils always follows the cached week, and is emptied whenever the key is cleared. Any other
+ * Success records that no profile was found and clears the week and delivery keys, while an Error
+ * clears all three keys. Both Success outcomes end with loading set to false and the fourth field
+ * set to true.
  */
 package app.pregnancy;
 
@@ -77,43 +79,44 @@
             // Posts null when the body has no data object, instead of keeping the old value.
             activeData.setValue(profile != null ? profile.getData() : null);
             viewModel.cacheManager.write("preg_profile_found", Boxing.boxBoolean(true));
+            // current_week is read as a Number and cut down with intValue, so a Double of 12.7 is
+            // cached as "12". A response without current_week leaves week null, which clears the
+            // key instead of keeping the week of an earlier response.
+            String week = null;
             GetMideNixResponse weekResponse = (GetMideNixResponse) response.getData();
             if (weekResponse != null) {
                GetMideNixResponse.Data weekData = weekResponse.getData();
                if (weekData != null) {
-                  // current_week is read as a Number and cut down with intValue, so a Double of
-                  // 12.7 is cached as "12".
                   Number currentWeek = weekData.getCurrent_week();
                   if (currentWeek != null) {
-                     int week = currentWeek.intValue();
-                     viewModel.cacheManager.write("current_week_key", String.valueOf(week));
-                     AppUtils.INSTANCE.setRUNNING_WEEK(String.valueOf(week));
+                     week = String.valueOf(currentWeek.intValue());
                   }
                }
             }
 
-            // Resetting to empty first means an old status does not survive a response that has
-            // none.
-            viewModel.cacheManager.write("delivery_status", "");
+            String delivery = null;
             GetMideNixResponse deliveryResponse = (GetMideNixResponse) response.getData();
             if (deliveryResponse != null) {
                GetMideNixResponse.Data deliveryData = deliveryResponse.getData();
                if (deliveryData != null) {
-                  String delivery = deliveryData.getDelivery_success_status();
-                  // A non-null delivery status removes the week key that was just written, but
-                  // RUNNING_WEEK in AppUtils keeps the week it was given.
-                  if (delivery != null) {
-                     viewModel.cacheManager.clear("current_week_key");
-                     viewModel.cacheManager.write("delivery_status", delivery);
-                  }
+                  delivery = deliveryData.getDelivery_success_status();
                }
             }
+
+            // A non-null delivery status means there is no running week, so the key and
+            // RUNNING_WEEK are cleared together rather than leaving RUNNING_WEEK on the old week.
+            if (delivery != null) {
+               week = null;
+            }
+            storeWeek(viewModel, week);
+            // Writing empty when there is no status means an old status does not survive a
+            // response that has none.
+            viewModel.cacheManager.write("delivery_status", delivery != null ? delivery : "");
          } else {
             // For a non-200 Success, false is written under the profile-found key, whereas the
             // Error branch removes that key.
             viewModel.cacheManager.write("preg_profile_found", Boxing.boxBoolean(false));
-            viewModel.cacheManager.clear("current_week_key");
-            AppUtils.INSTANCE.setRUNNING_WEEK("");
+            storeWeek(viewModel, null);
             viewModel.cacheManager.clear("delivery_status");
          }
 
@@ -125,14 +128,27 @@
          // An Error clears every cached profile key and resets RUNNING_WEEK to empty before
          // showing the message.
          viewModel.cacheManager.clear("preg_profile_found");
-         viewModel.cacheManager.clear("current_week_key");
-         AppUtils.INSTANCE.setRUNNING_WEEK("");
+         storeWeek(viewModel, null);
          viewModel.cacheManager.clear("delivery_status");
          viewModel.mutableUiState.setValue(new CommonState(Boxing.boxBoolean(false), response.getMessage(), null, null, null));
          viewModel.mutableUiLiveState.setValue(new CommonState(Boxing.boxBoolean(false), response.getMessage(), null, null, null));
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes the week under current_week_key and into RUNNING_WEEK together, or clears the key and
+    * empties RUNNING_WEEK when week is null, so the cache and AppUtils never disagree.
+    */
+   private static void storeWeek(MideNixViewModel viewModel, String week) {
+      if (week != null) {
+         viewModel.cacheManager.write("current_week_key", week);
+         AppUtils.INSTANCE.setRUNNING_WEEK(week);
+      } else {
+         viewModel.cacheManager.clear("current_week_key");
+         AppUtils.INSTANCE.setRUNNING_WEEK("");
+      }
    }
 
    @Override
